The vehicle search screen misbehaves when there is no usable query. If the search text arrives as null before any search has been made, the listener crashes. Text made only of spaces, or one character padded with a space, still starts a search. Refocusing the input empties the list but leaves the empty view as it was, and the field itself may not get focus if another part of the search view holds it. In all these cases the screen should return to the same clean starting point, ready for typing. Once a search exists, text should be handled as it is today.

The search-view callbacks have two ways of putting the vehicle search back to its start, and they disagree. When the text is too short, setSearchText sets the adapter's items to null and also makes emptyView gone. When the input is refocused, focusInput only sets the items to null. If emptyView is on screen at that moment, probably because the last search found nothing, it stays there next to a list that was just cleared, telling the user something about a query they are about to replace.

The condition in setSearchText has its own problems. It reads activity.searchRequest == null && text!!.length < 2, so with no earlier request the text is dereferenced with a non-null assertion even though the parameter is declared String?. A null text at that point throws a NullPointerException. The comment above the condition admits as much, but the signature allows null, so the listener should cope with it. Null carries no query, and the natural reading is to treat it like an empty one.

The same condition counts raw characters. Two spaces have length 2, which is not below 2, so today they go to performSearch as if the user had typed something meaningful. "A " behaves the same way, while "A" alone clears the list. The two-character minimum is evidently there to avoid searches on almost nothing, and padding should not get around it. I measure the trimmed length instead. The text handed to performSearch stays exactly as received, because whether to strip it there is a separate decision and " AB" should keep producing the call it produces now.

The third weakness is the focus check in focusInput. It asks binding.searchView.hasFocus(), and on Android hasFocus is true for a view group when any descendant holds focus, not only the text field. If some other child of the search view is focused, the request on getInputText() is skipped, and showKeyboard is then called with a view that is not focused. The platform's soft input calls expect the focused view, so the keyboard probably does not open. Asking the input field itself whether it has focus removes the gap, and when the field is already focused nothing changes.

For the shared part I want one private helper that clears the items and hides emptyView, used from both callbacks, so the two paths cannot drift apart again. Repeating the isGone line inside focusInput would fix the symptom, but it would keep the duplication that let this happen. A second small helper decides whether a text is too short, which puts the null case and the trimming in one place, and the literal 2 becomes a named constant beside the constructor. All of it stays private, so the constructor and the callback signatures are untouched; the vehicle search activity, which registers this listener with kind 3, needs no change.

I considered applying the minimum length regardless of searchRequest, since a short text after an earlier search still goes to performSearch. I am leaving that alone. The condition singles out the no-request case on purpose, and clearing the list while an earlier request is still running could let its results land on a screen that was just reset. performSearch is probably what deals with that. For the same reason a null text still reaches performSearch when a request exists, exactly as it does now; whether performSearch accepts null has to be checked separately.

Concretely, with searchRequest null: null throws today and will clear the items and hide emptyView. "  " calls performSearch("  ") today and will reset the screen instead, because its trimmed length is 0. "A " goes the same way with a trimmed length of 1. "AB" has length 2 under both rules and is searched either way, and "A" resets either way. With searchRequest set, "A" goes to performSearch before and after.

One thing to confirm is that emptyView comes back when a later search finds nothing, now that focusInput hides it too. The short-text path already hides it today and later searches follow from there, so performSearch or its result handling probably sets the visibility again. The comment about null throwing becomes false and has to be rewritten, and the class documentation is a good place to state the shared starting state.

Tests should pin down setSearchText without an earlier request for null, "", "  ", "A " and "AB", checking that only the last reaches performSearch and that the others leave emptyView gone. One more case should set searchRequest and confirm that "A" is still passed on. For focusInput, a test should start with emptyView visible and focus on another child of the search view, then expect the view gone and the input field focused.

@@ -15,6 +15,9 @@
  * One class serves many unrelated callbacks; kind picks the behaviour and target holds the object
  * each branch casts to, so a listener must be built with the kind and target its callbacks expect
  * or the casts fail at runtime.
+ *
+ * The search-view callbacks share one idle state, with no rows and the empty view hidden. It is
+ * entered when the input is refocused, and when the text is too short to start a first search.
  */
 class DismissListener :
     app.listeners.ItemClickListener, app.ui.components.StatementCallbacks, app.sheet.SheetTagListener {
@@ -33,6 +36,23 @@
 
     private fun ignoreQuery(query: String) {}
 
+    /**
+     * Puts the vehicle search back in its idle state. The rows and the empty view are always reset
+     * together, so a message about an earlier query never outlives its results.
+     */
+    private fun showIdleSearch(activity: VehicleSearchModelActivity) {
+        activity.adapter.setItems(null)
+        activity.binding.emptyView.isGone = true
+    }
+
+    /**
+     * Whether text holds too little to start a first search. A null text counts as empty, and
+     * surrounding whitespace does not count towards the minimum.
+     */
+    private fun isTooShortToSearch(text: String?): Boolean {
+        return text == null || text.trim().length < MIN_QUERY_LENGTH
+    }
+
     override fun onItemClick(v: View?, item: Any?, position: Int) {
         val paymentType = item as PaymentType?
         (target as SelectPaymentMethodActivity).onPaymentTypeSelected(paymentType)
@@ -44,22 +64,24 @@
 
     override fun focusInput() {
         val activity = target as VehicleSearchModelActivity
-        activity.adapter.setItems(null)
+        showIdleSearch(activity)
 
-        if (!activity.binding.searchView.hasFocus()) {
-            activity.binding.searchView.getInputText().requestFocus()
+        // Ask the input field itself: the search view also reports focus when another of its
+        // children holds it, and the keyboard needs the field to be the focused view.
+        val input = activity.binding.searchView.getInputText()
+        if (!input.hasFocus()) {
+            input.requestFocus()
         }
 
-        activity.showKeyboard(activity.binding.searchView.getInputText())
+        activity.showKeyboard(input)
     }
 
     override fun setSearchText(text: String?) {
         val activity = target as VehicleSearchModelActivity
-        // With no prior search, queries under two characters clear results instead of
-        // searching; a null text here throws.
-        if (activity.searchRequest == null && text!!.length < 2) {
-            activity.adapter.setItems(null)
-            activity.binding.emptyView.isGone = true
+        // With no prior search, a missing or too short query returns to the idle state instead
+        // of searching. Once there is a search request, every text is passed on as it is.
+        if (activity.searchRequest == null && isTooShortToSearch(text)) {
+            showIdleSearch(activity)
         } else {
             activity.performSearch(text)
         }
@@ -83,4 +105,11 @@
         this.target = target
     }
 
+    private companion object {
+        /**
+         * Fewest characters, not counting surrounding whitespace, that start a first search.
+         */
+        const val MIN_QUERY_LENGTH = 2
+    }
+
 }
